In SideBarView's onTouchEvent, touch-down and move share one branch that then checks the action again to decide whether the touch has just started. Make each action's handling readable on its own, so the touch code is safer to change. Listeners must receive the same calls in the same order.

The when in onTouchEvent already switches on event.actionMasked, yet its first branch accepts both ACTION_DOWN and ACTION_MOVE and then compares event.actionMasked with ACTION_DOWN again. That inner check exists only because the two actions share the code that finds and reports the letter. As a result, the start of a touch is hidden in a one-line if, while the end of a touch has a clear branch of its own.

I want one branch per action. ACTION_DOWN calls onTouchStateChanged with true and then selects the letter, while ACTION_MOVE only selects the letter. The shared part moves into a private function that takes the y coordinate, because copying the index calculation into both branches would be worse than the present nesting. Inside that function, an early return for an unchanged index replaces the wrapping if, which keeps the body flat.

The order of calls matters. On a touch-down the listener must hear that the touch has started before it receives a letter, and selected must be updated before onLetterSelected runs. Both orders stay as they are. The isEnabled and letters.isEmpty() guard still runs before either branch, and the clamping with coerceIn is unchanged. ChooseFriendsFragment has a parameter of type SideBarView, probably in a listener callback, and no public signature changes for it.

Take a view 520 pixels high with 26 letters and selected at -1. A touch-down at y = 110 gives 5.5, so index 5: the listener gets onTouchStateChanged with true, then onLetterSelected with position 5. A move to y = 115 gives 5.75, which is index 5 again, so nothing is reported. A move to y = 530 gives 26.5, which is clamped to 25 and reported. The present code and the new code agree on all three events. A test should pin down this sequence, including the order of the two calls on touch-down.

@@ -57,15 +57,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || letters.isEmpty()) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onTouchStateChanged(this, true)
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.lastIndex)
-                if (index != selected) {
-                    selected = index
-                    invalidate()
-                    listener?.onLetterSelected(this, index, event.y, letters[index])
-                }
+            MotionEvent.ACTION_DOWN -> {
+                listener?.onTouchStateChanged(this, true)
+                selectLetterAt(event.y)
             }
+            MotionEvent.ACTION_MOVE -> selectLetterAt(event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selected = -1
                 invalidate()
@@ -74,4 +70,13 @@
         }
         return true
     }
+
+    /** Selects the letter at the height [y] and reports it, unless it is the selected one already. */
+    private fun selectLetterAt(y: Float) {
+        val index = (y / height * letters.size).toInt().coerceIn(0, letters.lastIndex)
+        if (index == selected) return
+        selected = index
+        invalidate()
+        listener?.onLetterSelected(this, index, y, letters[index])
+    }
 }
